Events can reach either this process or the other processes, but never both from one call. `post(event, true)`, `postEx` and `postSticky(event, true)` send the event only through the cross-process notifier and skip local subscribers. The plain overloads deliver only locally. A caller that wants an event seen everywhere has to post twice and get both calls right. When no notifier is configured, the cross-process call silently delivers nothing at all.

Posting and sticky posting should each offer a way to deliver to this process and to the other processes in one call. Every existing call must behave exactly as it does now.

Today `post(Object event, boolean inAllProcess)` branches on one flag. When the flag is true, the event goes only to the notifier from `CommonsConfig`, via `notifyEvent(event, true)`. When it is false, the event goes only to `EventBus.getDefault().post(event)`. The comments say this outright: the event "is not posted locally here". `postSticky(Object event, boolean included)` has the same shape. Its cross-process branch calls the one-argument `notifyEvent(event)`, and the local branch calls `EventBus.getDefault().postSticky(event)`. The header comment says it too: no overload does both.

The gap comes from a boolean that really carries two decisions. One flag cannot say "other processes and also here". A caller who wants that must call `post(event)` and then `post(event, true)` on its own. Calls like `post(invalidEvent, true)` and `post(tokenChangeEvent, true)` elsewhere in the program probably reach other processes only. Whether local subscribers of the same token events get them depends on the notifier routing them back. That is not this class's promise.

There is a second, quieter effect. If `getMultiProcessEventPost()` returns null, a cross-process post does nothing. A caller asking for delivery everywhere would still expect this process to get the event. Today that request can only be made as two separate calls.

I want a third boolean on both methods. The two-argument forms keep their current meaning by passing false for it. Adding an overload is the least disruptive choice. Every existing call site, including `post(event)`, `post(event, true)` and `postEx(...)`, resolves to the same method with the same behaviour. Callers that want both ask for it by name.

The code suggests other routes, and I reject them. One is to make the true branch of `post(event, inAllProcess)` also post locally. That changes what every current `post(..., true)` caller gets, which is the main thing to avoid. If the notifier already loops events back into the sending process, those subscribers would be hit twice. A second route is to fall back to local delivery only when no notifier is configured. That changes the null-notifier case for existing callers, and it still gives no way to ask for both when a notifier is present. A third is a global switch on the singleton. That turns a per-event choice into hidden shared state. It would also make `postEx` and the two-argument overloads behave differently depending on who set the switch last.

For plain posting, the new `post(Object event, boolean inAllProcess, boolean alsoLocal)` keeps today's structure. When `inAllProcess` is false, it posts locally and ignores `alsoLocal`, because local delivery is already happening. When `inAllProcess` is true and `alsoLocal` is true, it first calls `EventBus.getDefault().post(event)`. It then does the same null check and `notifyEvent(event, true)` as now. The two-argument `post` becomes a one-line call to the new method with `false`. The old inline comment moves into the new method's doc comment.

Sticky posting mirrors this. `postSticky(Object event, boolean included, boolean alsoLocal)` calls `EventBus.getDefault().postSticky(event)` before the notifier when both flags are true. It keeps the one-argument `notifyEvent(event)` for the cross-process part, so the notifier sees exactly the call it sees today. The two-argument form delegates with `false`.

I post locally before notifying the other processes, and that order is deliberate. If the notifier throws, the local subscribers have already been served, and the exception still reaches the caller as it does today. If the notifier is null, the local post still happens and the cross-process part is skipped as before. So asking for both degrades to local-only rather than nothing.

The local call is the same `EventBus.getDefault().post(event)` or `postSticky(event)` the one-argument paths use. It therefore behaves exactly like those paths, with nothing new in error handling. For a sticky event, the local copy is kept as sticky, which is the point of asking for local delivery of a sticky post.

A few edge cases remain. If the notifier delivers cross-process events back into the sending process, a caller passing `alsoLocal` true would see each event twice. I need to check the configured notifier for that, and the doc comment warns about it. `postEx` stays cross-process only, like `post(event, true)`. Its comment will point to the three-argument `post` for callers that also want local delivery. Passing a null event is not guarded now, and it stays unguarded. The new path hands the event to the same calls.

Some examples show the difference. Take a notifier N and an event E. Today and afterwards, `post(E, true)` gives one call, `N.notifyEvent(E, true)`, and no local delivery. Under the new method, `post(E, true, true)` gives a local `EventBus.getDefault().post(E)` followed by `N.notifyEvent(E, true)`. With no notifier configured, `post(E, true)` still delivers nothing, while `post(E, true, true)` delivers E locally only. `post(E, false, true)` is identical to `post(E)`. `postSticky(E, true, true)` keeps E sticky locally and then calls `N.notifyEvent(E)`.

Tests should pin several things down. The two-argument `post` and `postSticky` must never touch local subscribers when the flag is true. The three-argument forms with `alsoLocal` true must reach a registered local subscriber and call the notifier exactly once, with the same arguments as the old path. With no notifier configured, they must still deliver locally without throwing. A sticky event posted with both flags true must be returned to a subscriber registered afterwards. `postEx` must stay notifier-only.

Two comments become false and need fixing. The file header says no overload does both, and the class doc describes only the split behaviour. I update the header, add a sentence to the class doc in its existing language, and replace the two inline comments with doc comments on the new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps greenrobot's default EventBus behind one eagerly created instance and logs registration
  * failures instead of throwing them. post and postSticky either deliver the event in this process
- * through EventBus or hand it to the cross-process notifier configured in CommonsConfig. No
- * overload does both, and when no notifier is configured a cross-process post is dropped.
+ * through EventBus or hand it to the cross-process notifier configured in CommonsConfig. Only the
+ * overloads taking alsoLocal can do both; when no notifier is configured the cross-process part
+ * of a post is dropped.
  */
 package com.ralvevo.jalsalia.commons.event;
 
@@ -19,6 +20,7 @@
  * 订阅者使用register方法订阅事件，使用unregister方法取消订阅事件
  * 通知者使用post方法发出事件，对于同一进程的订阅者，会收到事件，而分发到其他进程时，
  * 则经由CommonsConfig中设置的IMultiProcessEventPost接口实现。
+ * 跨进程发送时如需同时在本进程分发，可使用带alsoLocal参数的post和postSticky方法。
  */
 public class VipEventbus {
 
@@ -69,9 +71,21 @@
     }
 
     public void post(Object event, boolean inAllProcess) {
-        // With inAllProcess true the event is not posted locally here; it goes only to the
-        // notifier, with forwardMainProcess set to true.
+        post(event, inAllProcess, false);
+    }
+
+    /**
+     * With inAllProcess true the event goes to the notifier, with forwardMainProcess set to true,
+     * and is first posted locally as well only when alsoLocal is true. Without a notifier only
+     * that local post happens. With inAllProcess false the event is posted locally and alsoLocal
+     * has no effect. If the notifier also delivers back into this process, alsoLocal makes local
+     * subscribers receive the event twice.
+     */
+    public void post(Object event, boolean inAllProcess, boolean alsoLocal) {
         if (inAllProcess) {
+            if (alsoLocal) {
+                EventBus.getDefault().post(event);
+            }
             if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
                 CommonsConfig.getInstance().getMultiProcessEventPost().notifyEvent(event, true);
             }
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Always cross-process, the same as post(event, true).
+     * Always cross-process, the same as post(event, true). Use post(event, true, true) to post
+     * locally as well.
      */
     public void postEx(Object event) {
         if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
@@ -90,9 +105,20 @@
     }
 
     public void postSticky(Object event, boolean included) {
-        // The cross-process branch uses the one-argument notifyEvent, and in that case the event
-        // is not kept as sticky locally here.
+        postSticky(event, included, false);
+    }
+
+    /**
+     * The cross-process branch uses the one-argument notifyEvent. The event is also kept as sticky
+     * locally, before the notifier is called, only when alsoLocal is true. Without a notifier only
+     * that local sticky post happens. With included false the event is kept as sticky locally and
+     * alsoLocal has no effect.
+     */
+    public void postSticky(Object event, boolean included, boolean alsoLocal) {
         if (included) {
+            if (alsoLocal) {
+                EventBus.getDefault().postSticky(event);
+            }
             if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
                 CommonsConfig.getInstance().getMultiProcessEventPost().notifyEvent(event);
             }
